The order detail page asks for confirmation in two places: before cancelling an unpaid order and before confirming receipt of a shipped one. Each has its own copy of the same dialog handling: dismiss the dialog, check for the first button, show a loading text, then send a request carrying the order code. Only the message, loading text, command and flag differ. Any later fix to this flow has to be made twice, and the two copies can drift apart. I want one shared confirmation path for order actions, with no change to what the user sees or to what is sent.

Today the `orderconfirm_btn1` branch of `onClick` shows a `ConfirmDialog` with an anonymous `View.OnClickListener`. That listener calls `ConfirmDialog.dismiss()` and switches on `view.getId()`. For `R.id.dialog_notic_1` it shows a `LoadingDialog`, builds `arryParam` holding only `{ "code", order.getCode() }`, and calls `requestVolley("N0056", 2, arryParam, false)`. Case 2 under `orderconfirm_btn2` has a second listener with the same structure. It differs only in the notice text, the loading text "正在确认收货,请稍等", the command "N0057" and the flag 3.

The cause is plain copy and paste. Both actions follow the same pattern: confirm, then send a one-parameter request keyed by the order code. Nothing in either listener is specific to its action apart from those four values. The comment that explains why only the first dialog button sends anything sits in just one of the copies, so a reader of the receipt branch does not see it.

I will pull the dialog into a private method in the activity. It takes the notice, the loading text, the command and the flag. The two call sites then each become a single line. The remark about the first button moves into the method's doc comment, where it applies to both uses. The comment saying a flag-2 reply closes the page stays next to the cancel call, because it describes that call. The comment above case 2 already explains flag 3 and stays as it is.

The code hints at other ways to do this. One is to make the activity itself handle `dialog_notic_1` in its own `onClick` and remember which action is pending in a field. That adds state to the activity, and a later tap could pick up a stale pending action. Another is to build the `String[][]` at the call site and pass it in. Both actions send exactly the code parameter, so that would only move the duplication. A method that takes the four varying values is the smallest shape that matches what the two copies really share.

One detail matters. The current listeners read `order.getCode()` when the dialog button is pressed, not when the dialog opens. The shared method keeps that: the parameter array is still built inside the click handler, so a reload that replaces `order` in the meantime behaves as it does now. The loading text, command and flag are used inside the anonymous class, so they must be declared `final`, as this older Java style requires. The dialog is still shown with the activity as its context, and the loading text is still shown through `ShopOrderConfirmAcitivity.this`.

The guards around the calls stay where they are. The cancel branch still returns when `order` is null or its state is not 0. The pay button branch still returns on a null `order` and enters case 2 only for state 2. Nothing in `volleyResult` changes, so flag 2 still finishes the page and flag 3 still reloads the detail.

Take an unpaid order with code "A1". Pressing cancel and then the first dialog button currently shows "正在取消订单,请稍等" and sends N0056, flag 2, with code "A1". After the change the same button shows the same text and sends the same request. Pressing any other dialog button only dismisses the dialog, before and after. For a state-2 order "B7", confirming receipt sends N0057, flag 3, with code "B7" in both versions, after showing "正在确认收货,请稍等".

A test should pin down, for each button, the dialog message, the loading text, the command, the flag and the single code parameter. It should also check that the code comes from the order current at the moment of the click, and that a non-first dialog button sends no request at all. No caller outside the activity is affected. Other screens only start it with an intent, and the shared method is private.

@@ -185,22 +185,8 @@
 				return;
 			if(order.getOrderstate()!=0)
 				return;
-			ConfirmDialog.show(this,"是否取消该订单,取消后的订单无法恢复,请慎重操作", new View.OnClickListener() {				
-				@Override
-				public void onClick(View view) {
-					ConfirmDialog.dismiss();
-					// Only the dialog's first button sends the request; any other button just
-					// closes the dialog.
-					switch(view.getId()){
-					case R.id.dialog_notic_1:
-						LoadingDialog.show(ShopOrderConfirmAcitivity.this,"正在取消订单,请稍等");
-						String[][] arryParam = { { "code",order.getCode() } };
-						// A successful reply with flag 2 closes this page.
-						requestVolley("N0056", 2, arryParam,false);
-						break;
-					}
-				}
-			});
+			// A successful reply with flag 2 closes this page.
+			confirmOrderAction("是否取消该订单,取消后的订单无法恢复,请慎重操作", "正在取消订单,请稍等", "N0056", 2);
 			break;
 		case R.id.orderconfirm_btn2://支付
 			if(order==null)
@@ -221,19 +207,7 @@
 			// State 2 reuses the pay button for confirming receipt, matching the label set in
 			// bindOrder; a successful reply (flag 3) reloads the detail so the new state is shown.
 			case 2://确认收货
-				ConfirmDialog.show(this,"确认收货后,即视为该订单交易完毕,请谨慎操作", new View.OnClickListener() {				
-					@Override
-					public void onClick(View view) {
-						ConfirmDialog.dismiss();
-						switch(view.getId()){
-						case R.id.dialog_notic_1:
-							LoadingDialog.show(ShopOrderConfirmAcitivity.this,"正在确认收货,请稍等");
-							String[][] arryParam = { { "code",order.getCode() } };
-							requestVolley("N0057", 3, arryParam,false);
-							break;
-						}
-					}
-				});
+				confirmOrderAction("确认收货后,即视为该订单交易完毕,请谨慎操作", "正在确认收货,请稍等", "N0057", 3);
 				break;
 			}
 			break;			
@@ -244,6 +218,27 @@
 			startActivity(dialIntent);
 			break;
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm an action on this order. Only the dialog's first button shows the
+	 * loading text and sends the request with the order code read at that moment; any other
+	 * button just closes the dialog.
+	 */
+	private void confirmOrderAction(String notice, final String loadingText, final String command, final int flag){
+		ConfirmDialog.show(this, notice, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ConfirmDialog.dismiss();
+				switch(view.getId()){
+				case R.id.dialog_notic_1:
+					LoadingDialog.show(ShopOrderConfirmAcitivity.this,loadingText);
+					String[][] arryParam = { { "code",order.getCode() } };
+					requestVolley(command, flag, arryParam,false);
+					break;
+				}
+			}
+		});
 	}
 	
 	@Override
